A single failed sticker download is final today. If the zip request fails, the zip is missing afterwards, or the unzip reports failure, the spinner disappears and the user gets a "download failed" toast, even while the device is online. They have to tap the button again, and on a pack with a rewarded ad that means waiting through the whole flow once more. Passing server or transfer hiccups should be absorbed. While online, the list should quietly try the same pack again a few times, waiting a little longer each time. Only when those tries are used up, or the device goes offline, should the user see the failure toast.

Right now every failure in the download pipeline goes straight to onDownloadFailed. The DownloadTask callback's onFailed calls it. startUnzip calls it when the downloaded file does not exist, and the unzip callback calls it when onFinish reports false. onDownloadFailed then sets the sticker back to status 1 with an empty dir unless it already reached 2, clears downloadingSticker, shows either network_error or download_failed depending on NetworkUtils.isNetworkAvailable at that moment, and redraws. So a single dropped connection or a truncated zip ends the user's attempt, even though the device is online and an immediate second try would very likely work.

The place to hook in is the gap between "one attempt failed" and "the download has failed". I want a separate handler for a failed attempt, onDownloadAttemptFailed. The DownloadTask failure and both unzip failures call it. It decides whether to schedule another try or to fall through to the existing onDownloadFailed. That keeps onDownloadFailed as the one place that resets status, clears the slot and picks the toast text, so the user-visible end state of a failed download stays exactly as it is today.

The early exits at the top of startDownload stay on onDownloadFailed directly. If the device is offline, retrying is pointless, and today the user gets the network error toast at once; making them watch a spinner for several seconds first would be worse. The same reasoning goes into the attempt handler: if NetworkUtils.isNetworkAvailable is false when an attempt fails, it gives up immediately, and onDownloadFailed shows network_error as before. Retries happen only for failures that occur while the device reports a connection.

For scheduling I use the existing mainHandler rather than a new timer or thread. It already posts delayed work on the main looper, the zip delete in onDownloadSuccess. The retry goes in as a single Runnable kept in a field, retryDownloadRunnable. Because it is one known instance, I can cancel exactly that runnable with removeCallbacks. Calling removeCallbacksAndMessages(null) would also drop a pending zip delete from an earlier successful download, so I avoid it.

The delay doubles on each retry. RETRY_BASE_DELAY_MS is 2000 and the delay is that value shifted left by the number of retries already made, and MAX_DOWNLOAD_RETRIES is 3. So a sticker that keeps failing while online runs like this. The first attempt fails and the retry is posted after 2000 ms. The second attempt fails and the next waits 4000 ms, then 8000 ms after the third. When the fourth attempt fails, downloadRetries is 3 and is no longer below the limit, so onDownloadFailed runs and shows download_failed. Under the present lines the same sticker would show download_failed after the first failure. The sticker keeps status 3 during the waits because nothing touches it, so bind keeps showing the spinner and the row reads as still downloading.

Counting needs a field, downloadRetries, and its resets have to be placed with care. startDownload calls cancelDownload at its top before every attempt, the retried ones too, so the count cannot be reset there. It is reset where a download for a sticker truly begins, when startStickerDownload assigns downloadingSticker and sets status 3, and at the two terminal points, onDownloadSuccess and onDownloadFailed. A later download then always starts with the full set of retries.

Cancellation has to reach the pending retry, otherwise a cancelled or replaced download could come back to life a few seconds later. cancelDownload is the common path here. startStickerDownload calls it when the user taps a different sticker, cancelStickerDownload calls it before the details screen opens, and startDownload calls it before each attempt. So cancelDownload now also removes retryDownloadRunnable. When it runs from inside the retry itself the runnable is already executing and the removal is harmless. As a second line of defence, retryDownload returns early if downloadingSticker has become null.

A retried attempt should start from the same clean state as the first one. startStickerDownload wipes the sticker's folder with deleteStickerFiles before the first startDownload, and I do the same in retryDownload. That also throws away a broken zip or a half-extracted tree from the failed unzip. PathUtils.getStickerFilePath is probably inside PathUtils.getStickerDir for the same name, so the old sticker.zip goes with the folder. That still has to be checked, but the first attempt already relies on the same layout.

The attempt handler also sets downloadTask to null. The task that reported failure, or the one whose zip failed to unzip, is finished, and leaving it in the field would make the next cancelDownload call cancel a dead task. onDownloadSuccess already nulls the field for the same reason.

Threading: the present callbacks mutate adapter state and call notifyDataSetChanged without any hand-off, so the DownloadTask and unzip callbacks are probably delivered on the main thread already. postDelayed is safe from any thread either way, and the retry runnable itself runs on the main looper, where startDownload and its toasts belong.

Some edge cases I want to hold. Suppose the user taps the same sticker during a retry wait. downloadingSticker equals it, so startStickerDownload returns without doing anything, exactly as during a running download. Suppose the user taps a different sticker during the wait. The old sticker's pending retry is removed by cancelDownload, it goes back to status 1, and the new sticker starts with the count reset to 0. Opening the details screen during the wait cancels in the same way. And if connectivity drops between a failure and the retry firing, startDownload's own offline exit calls onDownloadFailed, which shows network_error and resets the count.

The rewarded flow is not affected. onAdShown still calls startStickerDownload, so a rewarded sticker gets the same retries as any other. onRewardedFinish and the JSON rewriting are left alone, and the success path's status 2, event post and zip delete are unchanged apart from the count reset.

Comments need small adjustments. The comment before the DownloadTask construction says only what success does, so it now also says that failure goes to the retry handling. The onDownloadFailed javadoc gains that it clears the retry count and is the final step once retries are used up or pointless. The field javadocs state the limits and the doubling so the numbers live in one place.

For tests, the existing status checks stay valid: a tapped sticker reads 3 while downloading, and switching to another sticker puts the first back to 1 and the second to 3. Beyond that, a test with a DownloadTask that always fails should assert three things. The sticker still reads 3 right after the first failure. It reads 1 only after the fourth failure, with advancing the main looper past 2, 4 and 8 seconds driving the retries. A tap on another sticker during a wait prevents any further attempt for the first. A failure while offline should go straight to status 1.

@@ -78,6 +78,16 @@
 public class StoreStickerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, DialogInterface.OnCancelListener,
         InterstitialAdManager.InterstitialCallback {
+    /**
+     * A failed download or unzip is tried again up to this many times while the device is online,
+     * before the user sees the failure toast.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before, so
+     * the waits are 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -107,6 +117,21 @@
      * The running download, kept so that cancelDownload can stop it; null when no download runs.
      */
     private DownloadTask downloadTask;
+    /**
+     * Number of retries already made for the current download. It goes back to 0 when a download
+     * starts for a sticker, and when that download succeeds or finally fails.
+     */
+    private int downloadRetries;
+    /**
+     * Pending retry of the current download, posted on mainHandler. Kept as one instance so that
+     * cancelDownload can remove exactly this callback.
+     */
+    private final Runnable retryDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
     /**
      * True from the user's ad request until the ad loads, fails or the dialog is cancelled. It
      * decides whether the loading callbacks show the dialog and whether a loaded ad is shown.
@@ -301,6 +326,7 @@
     private void onDownloadSuccess(File zipFile, final String stickerFolder) {
         Log.i("myc", "onDownloadSuccess.");
         downloadTask = null;
+        downloadRetries = 0;
         if (downloadingSticker != null) {
             downloadingSticker.setDir(stickerFolder);
             downloadingSticker.setStatus(2);
@@ -412,11 +438,11 @@
         Log.i("myc", "url: " + url);
         Log.i("myc", "path: " + zipPath);
         // Success passes the zip path on to unzipping, and status stays 3 until the unzip
-        // finishes.
+        // finishes. Failure goes to the retry handling, which may try the download again.
         downloadTask = new DownloadTask(url, zipPath, new DownloadTask.DownloadCallback() {
             @Override
             public void onFailed() {
-                onDownloadFailed();
+                onDownloadAttemptFailed();
             }
 
             @Override
@@ -431,7 +457,7 @@
         Log.i("myc", "startUnzip.");
         final File file = new File(zipFilePath);
         if (!file.exists()) {
-            onDownloadFailed();
+            onDownloadAttemptFailed();
             return;
         }
         // Unzips into the zip's own folder, so that folder holds both the zip and its contents
@@ -454,10 +480,43 @@
                 if (success) {
                     onDownloadSuccess(file, folderPath);
                 } else {
-                    onDownloadFailed();
+                    onDownloadAttemptFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Handles one failed attempt of the current download, whether the DownloadTask failed, the zip
+     * was missing or the unzip failed. While retries are left and the device is online, the
+     * sticker keeps status 3 and the download is tried again after a doubling delay; otherwise
+     * onDownloadFailed ends the download with its toast.
+     */
+    private void onDownloadAttemptFailed() {
+        Log.i("myc", "onDownloadAttemptFailed, retries: " + downloadRetries);
+        downloadTask = null;
+        if (downloadingSticker == null || downloadRetries >= MAX_DOWNLOAD_RETRIES
+                || !NetworkUtils.isNetworkAvailable()) {
+            onDownloadFailed();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << downloadRetries;
+        downloadRetries++;
+        mainHandler.removeCallbacks(retryDownloadRunnable);
+        mainHandler.postDelayed(retryDownloadRunnable, delay);
+    }
+
+    /**
+     * Runs from retryDownloadRunnable. The sticker's folder is wiped again so the next unzip
+     * starts from an empty folder, just as for the first attempt.
+     */
+    private void retryDownload() {
+        Log.i("myc", "retryDownload, retry: " + downloadRetries);
+        if (downloadingSticker == null) {
+            return;
+        }
+        deleteStickerFiles();
+        startDownload();
     }
 
     /**
@@ -476,6 +535,8 @@
 
     private void cancelDownload() {
         Log.i("myc", "cancelDownload.");
+        // A retry waiting on the handler belongs to the download being cancelled.
+        mainHandler.removeCallbacks(retryDownloadRunnable);
         if (downloadTask != null) {
             downloadTask.cancel();
             downloadTask = null;
@@ -503,6 +564,7 @@
         }
         if (storeSticker.getStatus() != 2) {
             downloadingSticker = storeSticker;
+            downloadRetries = 0;
             storeSticker.setStatus(3);
             deleteStickerFiles();
             startDownload();
@@ -646,12 +708,14 @@
     }
 
     /**
-     * Resets the sticker to not downloaded with an empty dir unless it already reached 2, then
-     * always clears the slot. The toast shows a network error if the device is offline at this
-     * moment, and a download failure otherwise.
+     * Final step of a failed download, reached once retries are used up or pointless. Resets the
+     * sticker to not downloaded with an empty dir unless it already reached 2, then always clears
+     * the slot and the retry count. The toast shows a network error if the device is offline at
+     * this moment, and a download failure otherwise.
      */
     private void onDownloadFailed() {
         Log.i("myc", "onDownloadFailed.");
+        downloadRetries = 0;
         if (downloadingSticker != null) {
             if (downloadingSticker.getStatus() != 2) {
                 downloadingSticker.setDir("");
